Every backup pass rebuilds the list of user files from scratch while holding the lock that native code also waits on, so the listing should be cheap. Today each entry in the users folder has its full absolute path fetched and then cut back down to a relative name. The names also pass through a synchronized Vector and a raw array copy. With a well-filled users folder this is wasted work inside the critical section. The listing should do less work per file and keep the lock held for less time, while producing exactly the same names in the same order as now.

The agent's onBackup takes UserDataMgr.lock, calls getBackupFileNames, registers a helper and lets the base class run. Native code also synchronizes on that lock, so whatever happens inside the block delays any save the game wants to make. getBackupFileNames is the part of that block this class owns. It seeds a Vector with "registry.bin", asks collectFiles to append every regular file in the users folder, and casts the result of a raw toArray back to String[].

collectFiles does more per entry than it needs to. For each File returned by listFiles it calls getAbsolutePath, builds a full path string and checks its length against the files-dir prefix. It then takes a substring to recover a name that, apart from its folder part, is just aFile.getName(). The folder part is the same for every entry in the listing, yet it is effectively recomputed per file. Every add also goes through Vector's synchronized methods, which gives nothing here because the list never leaves the method that creates it. The final toArray on a raw Vector only adds a cast.

My plan is to work out the relative folder prefix once per call, from the absolute path of the folder being listed, and then build each name as that prefix plus the entry's short name. The collection logic moves into a private static helper that takes the files directory and a List<String>. getBackupFileNames then uses an ArrayList and a typed toArray. The public static collectFiles keeps its exact signature, taking a Context, a String and a Vector, and forwards to the helper, so anything else that calls it behaves as before. Vector is a List, so the raw Vector can be handed to the helper. That needs an unchecked-conversion suppression on the public method, and ArrayList and List need importing.

I considered keeping the loop in collectFiles and only swapping the Vector in getBackupFileNames. That would leave the per-file path work, which is the larger part of the loop body. I also considered a caller-supplied Vector-to-ArrayList overload under the same public name. A second public collectFiles would invite ambiguity for readers. A private helper with its own name keeps the public surface exactly as it is.

The risk is producing different names, and the backup keys and restore paths depend on them, so the prefix has to be derived the same way the old substring worked. The old code took the absolute path of each child and cut it at aPrefLen, where aPath is the files directory's absolute path plus "/". The child's absolute path is the folder's absolute path plus "/" plus the short name. So I take the folder's absolute path. If it is longer than aPrefLen, the prefix is its substring from aPrefLen plus "/". Otherwise the prefix is empty. In both cases prefix plus getName equals what the old substring gave.

Take the normal case, where getFilesDir returns /data/data/pkg/files and the folder contains save.dat. Today aPath is "/data/data/pkg/files/" with aPrefLen 21. The child path is "/data/data/pkg/files/users/save.dat", and the substring from 21 gives "users/save.dat". With the change, the folder path "/data/data/pkg/files/users" is 26 characters, more than 21. Its substring from 21 is "users", so the prefix is "users/" and the name is "users/save.dat", the same as before.

An empty theDirName is the other case worth checking. new File(aPath, "") resolves to the files directory itself without the trailing slash, which is 20 characters in that example, so the prefix is empty and each entry is just its short name. The old code also produced the bare short name there, because the child path was the directory plus "/" plus the name. A theDirName with a trailing slash is normalized away by File in both versions alike, since both derive from the same File object.

The old length check guarded against a child path no longer than the prefix. Entries from listFiles always have a non-empty name, so that could not happen for them, and with the new construction there is no substring on the child at all. The check and its comment go away. The null checks for a missing files directory and a failed listFiles stay in the helper, so a missing folder still adds nothing. The !isDirectory test stays exactly as it is, so special files are treated the same and subfolders are still skipped. Order follows listFiles in both versions, and "registry.bin" is still first and always present, so the comment about the result never being empty remains true.

Nothing outside the class needs to change. addFileHelper, onBackup and onRestore keep their bodies, and the listing still happens inside the synchronized block, because the files must not shift under the helper between listing and backup. Only the time spent inside that block shrinks. The header comment and the collectFiles doc comment still describe the behaviour correctly.

A test should pin the name equivalence. Create a files directory containing registry.bin, a users folder with two regular files and one subfolder, then check that getBackupFileNames returns registry.bin followed by the two "users/..." names and not the subfolder. It should also call the public collectFiles with a Vector, and with an empty folder name, and compare the results against the expected relative names. A missing users folder should still yield only registry.bin.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import proguard.annotation.Keep;
@@ -28,13 +30,18 @@
 	 * filesDir, so filesDir/users/save.dat becomes users/save.dat. Subfolders are skipped, and a
 	 * missing files directory or target folder adds nothing.
 	 */
+	@SuppressWarnings("unchecked")
 	public static void collectFiles(Context theContext, String theDirName, Vector theFileNames)
 	{		
-		File aDir = theContext.getFilesDir();
-		if (aDir == null)
+		collectFileNames(theContext.getFilesDir(), theDirName, theFileNames);
+	}
+	
+	private static void collectFileNames(File theFilesDir, String theDirName, List<String> theFileNames)
+	{
+		if (theFilesDir == null)
 			return;
 		
-		String aPath = aDir.getAbsolutePath() + "/";
+		String aPath = theFilesDir.getAbsolutePath() + "/";
 		int aPrefLen = aPath.length();
 		
 		File aFullDir = new File(aPath, theDirName);
@@ -43,16 +50,16 @@
 		if (aFiles == null)
 			return;
 		
+		// Every entry shares the folder part of its relative name, so work it out once from the
+		// folder's own path instead of rebuilding and cutting each child's absolute path. An
+		// empty folder name resolves to the files directory itself and gives an empty prefix.
+		String aDirPath = aFullDir.getAbsolutePath();
+		String aRelPrefix = aDirPath.length() > aPrefLen ? aDirPath.substring(aPrefLen) + "/" : "";
+		
 		for (File aFile : aFiles)
 		{
 			if (!aFile.isDirectory())
-			{
-				String aFileName = aFile.getAbsolutePath();
-				// The length check keeps the substring from being empty or out of range when a
-				// path is no longer than the prefix.
-				if (aFileName.length() > aPrefLen)
-					theFileNames.add(aFileName.substring(aPrefLen));
-			}
+				theFileNames.add(aRelPrefix + aFile.getName());
 		}
 	}
 	
@@ -64,14 +71,14 @@
 	
     public String[] getBackupFileNames()
     {
-    	Vector aFileVec = new Vector();
+    	ArrayList<String> aFileList = new ArrayList<String>();
     	
-    	aFileVec.add("registry.bin");
-    	collectFiles(this, "users", aFileVec);
+    	aFileList.add("registry.bin");
+    	collectFileNames(getFilesDir(), "users", aFileList);
     	
     	// The result is never empty, because registry.bin is always listed even if the users
     	// folder adds nothing.
-    	return (String[]) aFileVec.toArray(new String[aFileVec.size()]);    	
+    	return aFileList.toArray(new String[aFileList.size()]);    	
     }
     
     @Override
